The home feed footer ignores the load state. The fragment calls setLoadState with LOADING and LOADING_COMPLETE, and the adapter stores the value, but the footer looks and behaves the same in every state. While a page is being fetched, the "load more" button still looks ready and still takes taps, so an impatient user can fire the same fetch several times. There is also no way to show that the feed has run out. The footer should reflect the state it is given: show that a load is running, show that there is nothing more, and otherwise look as it does today.

The adapter already has the vocabulary for this. It has three public state codes, LOADING, LOADING_COMPLETE and LOADING_END, a private loadState that starts at 2, and a setLoadState that stores the value and calls notifyDataSetChanged. The fragment uses this: it sets LOADING before a fetch and LOADING_COMPLETE after it. Nothing ever reads loadState, though. The footer branch of onBindViewHolder only attaches a click listener that calls fragment.getTopicInfo(), and FootViewHolder only looks up the button. So the state the fragment pushes in has no visible effect.

The consequence is concrete. Say the fragment has set LOADING and a request is in flight. The footer is rebound by notifyDataSetChanged, but it still shows its layout text, is still enabled, and a second tap calls getTopicInfo() again. Each extra tap probably starts another request and may append the same page twice. LOADING_END exists as a public code, but the fragment has no way to tell the user the feed is exhausted.

I want the footer to be a plain function of loadState at bind time. When loadState equals LOADING, the button shows a loading text and is disabled. When it equals LOADING_END, the button shows an end text and is also disabled, since asking for more is pointless. In every other case it shows the text its layout gave it and is enabled. That covers LOADING_COMPLETE, the initial value 2, and any unexpected number a caller might pass.

That last branch matters for compatibility. Before the fragment calls setLoadState at all, loadState is 2, so the footer looks and behaves exactly as it does today. A caller that never uses LOADING_END never sees the end text. Restoring the layout's own text also means I do not hard-code the "load more" wording. The holder should record the button's text once, in its constructor, right after findViewById. That is before any bind could change it, because each FootViewHolder wraps a freshly inflated new_refresh_footer. A recycled footer holder then always has the true original to fall back to.

The two new texts, "正在加载..." and "没有更多了", go in as private constants next to the state codes. They are literals in the same way as the toast texts elsewhere in the adapter. I am not adding string resources, because the adapter never reads its own display texts from resources, and a resource would mean touching files outside this one.

The state-to-view mapping lives in a small private helper that takes the FootViewHolder. I place it just above setLoadState, since that is where a reader looks for what the state does. The footer branch of onBindViewHolder casts once, calls the helper, and then sets the click listener as before. The listener keeps calling fragment.getTopicInfo() unchanged. A disabled Button does not dispatch clicks, so setEnabled(false) is enough to stop repeat taps while loading and after the end, without adding a state check inside onClick.

I considered having the click handler itself call setLoadState(LOADING) before asking the fragment, so the button turns off the instant it is tapped. I am leaving that out. The fragment owns the fetch and already sets LOADING itself. It probably only sets LOADING_COMPLETE on the success path, and I have not checked its failure path. If the adapter forced LOADING and the request then failed without the fragment resetting the state, the footer would stay disabled for good. That would be worse than today. Reflecting the state the fragment sets, and nothing more, keeps the adapter from inventing state it cannot clear.

I also considered narrowing setLoadState to notifyItemChanged on the footer position instead of notifyDataSetChanged. That would avoid rebinding every visible article row on every state change. But the fragment very likely appends items to the shared list and then relies on the setLoadState(LOADING_COMPLETE) call to refresh the whole list. Narrowing the notify could leave new rows unbound. So notifyDataSetChanged stays, and its comment gains only the note that the footer shows the new state after the rebind.

The span lookup in onAttachedToRecyclerView and getItemViewType are untouched. The footer remains the last position and keeps the full span, and only its content changes. getItemCount is unchanged too, so the footer still exists when the feed is empty. With an empty list the single position is the footer, and it now shows whatever state was last set.

Here is a worked example. With five items the count is 6 and position 5 is the footer. Today, after setLoadState(LOADING), position 5 binds with the layout text, enabled, and a tap calls getTopicInfo(). With the new lines, the same bind gives "正在加载..." with the button disabled, and a tap does nothing. After setLoadState(LOADING_COMPLETE), the rebind restores the captured layout text and enables the button, so the next tap fetches as before. After setLoadState(LOADING_END), the button reads "没有更多了" and stays disabled until the state changes again.

Comments need to stay true. The class header says the footer button asks the fragment to load more, and it should also say the footer shows the state given to setLoadState. The loadState field comment should say the footer reads it on each bind. The FootViewHolder comment currently says the holder only looks up the button, which stops being accurate once it also keeps the original text. No public name changes: the state codes, setLoadState and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should bind a footer holder under each state and check the button's text and enabled flag. LOADING gives the loading text and disabled. LOADING_END gives the end text and disabled. LOADING_COMPLETE, the initial 2, and an arbitrary value such as 7 give the inflated text and enabled. A second check should move a footer from LOADING back to LOADING_COMPLETE and confirm the text returns exactly to the layout's original, not to the loading text.

@@ -1,7 +1,8 @@
 /*
  * Drives a home feed list, turning each article in a caller-owned list into a row with one image
  * or three images, and adding a footer row at the end whose button asks the hosting fragment to
- * load more. getItemViewType picks the row kind from the position, and onBindViewHolder fills the
+ * load more and shows the load state given to setLoadState. getItemViewType picks the row kind from
+ * the position, and onBindViewHolder fills the
  * row and wires its taps: the row opens the article page, the avatar and name open the author
  * page, and the more icon opens a report, collect and share menu, or the login screen when no uid
  * is stored. Report and collect post forms through HttpUtil, parse the JSON reply with Gson, and
@@ -80,7 +81,14 @@
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
     /**
-     * Starts at 2, the same value as LOADING_COMPLETE, until setLoadState replaces it.
+     * Texts the footer button shows while a load runs and once the feed has nothing more; in any
+     * other state the button goes back to the text its layout gave it.
+     */
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_END = "没有更多了";
+    /**
+     * Starts at 2, the same value as LOADING_COMPLETE, until setLoadState replaces it. The footer
+     * reads it on every bind to pick its text and whether its button takes taps.
      */
     private int loadState = 2;
     /**
@@ -563,7 +571,11 @@
             topicHolder.topicRecyclerView.setLayoutManager(layoutManager);
             topicHolder.topicRecyclerView.setAdapter(adapter);
         } else if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).load_more_btn.setOnClickListener(new View.OnClickListener() {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // A disabled button gets no clicks, so while loading or after the end the listener
+            // below is not reached.
+            bindFooterState(footViewHolder);
+            footViewHolder.load_more_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The footer only asks the fragment to fetch more; the list gets new rows only
@@ -682,27 +694,52 @@
 
 
     /**
+     * Shows the current load state on the footer: the loading text with the button off while a
+     * request runs, the end text with the button off once nothing more is left, and the layout's
+     * own text with the button on in every other state, including the starting value.
+     */
+    private void bindFooterState(FootViewHolder footViewHolder) {
+        Button button = footViewHolder.load_more_btn;
+        if (loadState == LOADING) {
+            button.setText(FOOTER_TEXT_LOADING);
+            button.setEnabled(false);
+        } else if (loadState == LOADING_END) {
+            button.setText(FOOTER_TEXT_END);
+            button.setEnabled(false);
+        } else {
+            button.setText(footViewHolder.defaultText);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * 设置上拉加载状态
      */
     public void setLoadState(int loadState) {
         // notifyDataSetChanged makes every visible row bind again after the state is stored,
-        // including the footer.
+        // including the footer, which then shows the new state.
         this.loadState = loadState;
         notifyDataSetChanged();
     }
 
     /**
-     * The footer holder only looks up the load more button; onBindViewHolder gives it its click
-     * listener.
+     * The footer holder looks up the load more button and keeps its layout text; onBindViewHolder
+     * gives it its click listener and its text for the current load state.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         Button load_more_btn;
+        /**
+         * The button's text as inflated, read before any bind changes it, so the footer can
+         * return to it when loading completes.
+         */
+        CharSequence defaultText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             // The button must exist in new_refresh_footer, since the cast and the listener set
             // during binding both use it.
             this.load_more_btn = (Button) itemView.findViewById(R.id.load_more);
+            this.defaultText = load_more_btn.getText();
         }
     }
 
